Asking the paginated list for products of another collection, or for the same products in another sort order, carries on from the items already loaded. The new page is requested after the last item of the old list, so two listings get mixed together. If the old list had already ended or was still loading, the new request is silently dropped.

A product request for a different listing should cancel what is running, empty the list and load the first page of the new one. Repeated requests for the same listing must keep paging as they do today.

Both fetchProductsData and fetchAllProductsData decide whether to load by looking only at state. canFetchPage returns true unless state is FETCHING or COMPLETED, and the request then goes out with data.getValue() as its starting point. The collectionId and sortKey are passed along to the subclass hook, but nothing compares them with those of the previous call. The class comment says that each next page continues after the last item of data, and that only makes sense while every page belongs to the same listing.

Take twenty products loaded with fetchProductsData("c1", "PRICE"), state FETCH_COMPLETE, and then a call to fetchProductsData("c1", "TITLE"). Today canFetchPage returns true and onFetchProductsData receives the twenty price-ordered items together with "TITLE". The subclass probably takes its position from the last of them, which means nothing in title order, so products can be skipped or repeated. With the new lines the remembered pair "c1", "PRICE" differs from "c1", "TITLE", reset runs, and the hook receives an empty list with "TITLE", which is a request for the first page.

The second failure is quieter. If the "c1" listing has ended, state is COMPLETED, and a call for "c2" does nothing at all: the user keeps looking at the products of "c1". The same happens while a page of "c1" is still FETCHING. In both cases the skip is right for another page of "c1" and wrong for "c2". After the change, reset puts state back to IDLE before canFetchPage is asked, so the first page of "c2" is requested.

A caller can avoid all this by calling reset before switching, and some probably do. I do not want to rely on it, because the class is the one that knows which items it holds and forgetting the call fails without any signal. Reusing reset for the switch is better than a second clearing routine: it already cancels the running requests and replaces both lists, so a deliberate reset and a change of listing leave the same state behind. The check has to come before canFetchPage, otherwise a FETCHING or COMPLETED state would still swallow the new request.

For the comparison I keep one small list of strings rather than separate fields. A collection listing is the pair of collectionId and sortKey, and the listing of all products is the sortKey alone. Because the two have different lengths they can never be equal, so moving from a collection to all products in the same order also counts as a switch, even if a collectionId happens to be null. List equality copes with null elements too, so I need no extra checks.

Null in the remembered field means that no product request has been made since the last reset. In that case nothing is cleared, and items that reached data some other way are continued from exactly as they are now. reset has to forget the listing as well; otherwise a caller that resets and then asks for another sort order would trigger a second, pointless reset. A retry after ERROR with the same arguments matches the remembered listing and keeps the pages already loaded.

There are effects a caller can notice. On a switch, observers see IDLE and empty lists before FETCHING, dataProductsList is emptied along with data, and reset cancels every running request, so a pending stock query is probably dropped too. data also holds a new list object afterwards, so a screen that kept the old one has to take the new one from data. I still have to check that a cancelled request never delivers its answer late; reset depends on that already. ProductListViewModel and CollectionListViewModel implement the same hooks with unchanged signatures.

A test needs a small subclass that records the list size and arguments each hook receives. It should pin down that the same collection and order twice passes the loaded items on, that a changed sortKey, a changed collectionId and a move to all products each pass an empty list, and that a switch gets through from both FETCHING and COMPLETED. It should also show that a same-listing call in those two states is still skipped, and that an explicit reset followed by another order empties the lists only once.

@@ -4,12 +4,15 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list loaded page by page. data holds every item loaded since the last reset; each next page
  * continues after its last item. A page request is skipped while one is running or after an empty
- * page ended the list (COMPLETED).
+ * page ended the list (COMPLETED). A product request for another collection or sort order than the
+ * one before resets the list first, so that data never mixes two listings.
  */
 public abstract class BasePaginatedListViewModel<T> extends ShopifyBaseViewModel
         implements UseCase.Callback1<List<T>>, UseCase.CallBackQuantityAvail<T> {
@@ -26,6 +29,12 @@
     public final MutableLiveData<List<T>> dataProductsList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<State> state = new MutableLiveData<>(State.IDLE);
 
+    /**
+     * What the last product request asked for: collection id and sort key, or the sort key alone
+     * for all products. Null when there was no product request since the last reset.
+     */
+    private List<String> listing;
+
     protected abstract UseCase.Cancelable onFetchData(List<T> currentData);
 
     protected abstract UseCase.Cancelable onFetchProductsData(List<T> currentData, String collectionId, String sortKey);
@@ -39,6 +48,7 @@
      */
     public void reset() {
         onCleared();
+        listing = null;
         state.setValue(State.IDLE);
         data.setValue(new ArrayList<>());
         dataProductsList.setValue(new ArrayList<>());
@@ -55,9 +65,11 @@
     }
 
     /**
-     * The next page of a collection's products in the given order.
+     * The next page of a collection's products in the given order; the first page if the last
+     * product request was for another collection or order.
      */
     public void fetchProductsData(String collectionId, String sortKey) {
+        switchListing(Arrays.asList(collectionId, sortKey));
         if (canFetchPage()) {
             state.setValue(State.FETCHING);
             track(onFetchProductsData(data.getValue(), collectionId, sortKey));
@@ -65,9 +77,11 @@
     }
 
     /**
-     * The next page of all the shop's products.
+     * The next page of all the shop's products in the given order; the first page if the last
+     * product request was for a collection or another order.
      */
     public void fetchAllProductsData(String sortKey) {
+        switchListing(Collections.singletonList(sortKey));
         if (canFetchPage()) {
             state.setValue(State.FETCHING);
             track(onFetchAllProductsData(data.getValue(), sortKey));
@@ -100,6 +114,17 @@
         state.setValue(State.ERROR);
     }
 
+    /**
+     * Remembers the requested listing. If the last product request was for a different one, its
+     * items and running requests are dropped, because the new listing cannot continue after them.
+     */
+    private void switchListing(List<String> requested) {
+        if (listing != null && !listing.equals(requested)) {
+            reset();
+        }
+        listing = requested;
+    }
+
     private boolean canFetchPage() {
         return state.getValue() != State.FETCHING && state.getValue() != State.COMPLETED;
     }
